The component checks only cover the main path of each component. Several boundaries that the comments themselves describe go untested. A second flush with nothing new could write the same sample again. The error the observer hands on is only checked by exception type. A kind-0 run is never shown to leave a plain listener alone. The map copy could still share its map with the source. The weight rules never see negative zero, negative infinity or the smallest positive value. The checks should pin each of these boundaries down, so that a regression fails loudly instead of slipping through.

Every test here builds one component with literal inputs and reads back a field or a captured list. Each one checks one representative path and stops there. The comments around the assertions often promise more than the assertions enforce. I want to close that gap at the boundaries each comment already names, and not invent new behaviour.

Start with the packet writer. The test name says it flushes only new pending samples, but the last check comes right after the one flush that writes. Nothing stops a writer from writing "5,1,20,3" again on the next call with the same state. I will call `flushPending(3)` once more with no field changed and assert that `out` still equals the one-element list. Today the test ends with one entry and never asks again. With the new check, a writer that rewrites would leave two identical entries and fail. The writer probably advances its own bookkeeping after a write, and that is exactly what the name promises.

For the observer, the error case is `assertThrows(IllegalStateException.class, ...)` with a fresh `new Exception()` built inline. The delegate wraps whatever it receives in an `IllegalStateException`. So if the observer swapped in its own throwable, or wrapped the error, the test would still pass. Pulling the error into a local and asserting `assertSame(error, thrown.getCause())` makes the test prove the delegate got the very object passed in. It keeps the type check and the `b.isShutdown()` check as they are.

A second observer question is what happens when the executor is already shut down. `a` is shut down by the first observer. I will wrap it in a new observer and send `new Output(2)`. Then I assert that `got[0]` is that second output and that `a` is still shut down. `ThreadPoolExecutor.shutdown` on a pool that is already shut down is a no-op in the JDK, so the only thing under test is that the observer still forwards. It should not bail out or throw because its executor is gone.

For the task runnable, the comment says kind 0 runs the task's runnable and leaves the listener untouched. Only `isCompleted` is checked afterwards. I will also assert that `done.result` is still "x", which is the value set before the run. The last line of that test already uses a listener whose body calls `fail()`, but only for kind 1. I will add the same idea for kind 0: a task with a counting runnable and a `r -> fail()` listener. The runnable must run, so `runs[0]` goes from 1 to 2, and the listener must never be called. The `WorkTask(runnable, listener)` shape and the lambda listener are both already used in this test, so nothing new is called.

The copy check currently builds a copy inline and compares only its key order, `List.of("b", "a")`. A copy constructor that merely stored a reference to the source map would pass that check. I will keep the copy in a local and keep the same order assertion. Then I check that the values came across and that putting "c" into the copy leaves the source without "c" and still at size 2. For the values I compare with `Integer.valueOf(1)` and `Integer.valueOf(2)` rather than bare ints. The entry values may well be `Integer`, and `assertEquals(int, Integer)` is ambiguous between the `long` and `Object` overloads. Boxing the expected value keeps the call on `assertEquals(Object, Object)` whatever the map's value type is.

The result-holder comment says "whatever count is passed" the holder starts with one entry. The test only tries 3 and 1. Zero is the obvious boundary where an implementation that sizes by count would produce nothing, so I add `new ResultHolder(0).entries.size()` equal to 1. The size helper is only exercised with an empty iterator source, which gives the default 7. I add the other side with `List.of("a", "b")` and default 7, expecting 2. A list knows its size, so the default should not win. That holds whether the helper counts elements or asks a collection for its size, which is why I chose a non-empty list and not an empty one.

For the weight modifier, the rejection loop covers 0, -1 and NaN. Two values sit right at the edges of a "greater than zero" rule and are easy to get wrong: -0f and negative infinity. A check written as `weight == 0` would let -0f through only if it compared bits. A check that clamps infinities first might treat negative infinity as a valid huge weight. Both must produce the same "invalid weight; must be greater than zero" message. I add them to the array and update the comment so it names them.

The acceptance side has only the positive-infinity clamp. I add `Float.MIN_VALUE` with `fill` false and expect the weight to come back unchanged with `fill` false. This pins the lower boundary from the accepting side. It also shows that `fill` is stored as passed rather than always true, because the only current acceptance case uses true. I do not touch the `align` chain checks that follow.

I leave the state handler test alone. It already exercises the cancel path twice, including the second null event. I have nothing to sharpen there that its comments promise and its assertions miss.

Every existing assertion stays. Two are restructured but not weakened: the inline copy becomes a local with the same key-order check, and the inline exception becomes a captured one with the same type check. No test is renamed, and no production type is defined or changed. Every constructor and method used is one the file already calls in the same shape. The only new standard-library names are `Integer.valueOf` and the `Float` constants from `java.lang`, along with methods such as `getCause` and `containsKey` on objects the file already has, so no import changes.

@@ -32,6 +32,9 @@
         w.isKeyframe = true;
         w.flushPending(3);
         assertEquals(List.of("5,1,20,3"), out);
+        // Flushing again with nothing changed must not write the same sample a second time.
+        w.flushPending(3);
+        assertEquals(List.of("5,1,20,3"), out);
     }
 
     @Test
@@ -49,8 +52,17 @@
         assertSame(o, got[0]);
         assertTrue(a.isShutdown());
         // The executor ends up shut down even though the delegate's onError throws.
-        assertThrows(IllegalStateException.class, () -> new ExecutorShutdownObserver(delegate, b).onError(new Exception()));
+        Exception error = new Exception();
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new ExecutorShutdownObserver(delegate, b).onError(error));
+        // The delegate receives the very error passed in, not a wrapped or replaced one.
+        assertSame(error, thrown.getCause());
         assertTrue(b.isShutdown());
+        // An observer over an executor that is already shut down still forwards the result.
+        Output second = new Output(2);
+        new ExecutorShutdownObserver(delegate, a).onResult(second);
+        assertSame(second, got[0]);
+        assertTrue(a.isShutdown());
     }
 
     @Test
@@ -63,6 +75,10 @@
         new TaskRunnable(new WorkTask(() -> runs[0]++, done), 0).run();
         assertEquals(1, runs[0]);
         assertFalse(done.isCompleted);
+        assertEquals("x", done.result);
+        // Kind 0 also leaves a plain listener alone while still running the runnable.
+        new TaskRunnable(new WorkTask(() -> runs[0]++, r -> fail()), 0).run();
+        assertEquals(2, runs[0]);
         new TaskRunnable(new WorkTask(null, done), 1).run();
         assertTrue(done.isCompleted);
         assertNull(done.result);
@@ -80,7 +96,14 @@
         src.entries.put("b", 1);
         src.entries.put("a", 2);
         // The copy constructor keeps the insertion order b then a.
-        assertEquals(List.of("b", "a"), new ArrayList<>(new LinkedHashMapCopy(src).entries.keySet()));
+        LinkedHashMapCopy copy = new LinkedHashMapCopy(src);
+        assertEquals(List.of("b", "a"), new ArrayList<>(copy.entries.keySet()));
+        // Values come across too, and the copy owns its own map: adding to it leaves the source alone.
+        assertEquals(Integer.valueOf(1), copy.entries.get("b"));
+        assertEquals(Integer.valueOf(2), copy.entries.get("a"));
+        copy.entries.put("c", 3);
+        assertFalse(src.entries.containsKey("c"));
+        assertEquals(2, src.entries.size());
     }
 
     @Test
@@ -93,19 +116,27 @@
         assertTrue(h.pending.isEmpty() && h.active.isEmpty() && h.completed.isEmpty());
         // An empty iterable falls back to the given default, 7.
         assertEquals(7, IterableSizes.sizeOrDefault(Collections::emptyIterator, 7));
+        // A count of zero still yields the single fresh entry.
+        assertEquals(1, new ResultHolder(0).entries.size());
+        // A list reports its own size rather than the default.
+        assertEquals(2, IterableSizes.sizeOrDefault(List.of("a", "b"), 7));
     }
 
     @Test
     public void weightModifierChecksAndChains() {
-        // An infinite weight is clamped to Float.MAX_VALUE; zero, negative and NaN weights are
-        // rejected with the message below.
+        // An infinite weight is clamped to Float.MAX_VALUE; zero (either sign), negative (including
+        // negative infinity) and NaN weights are rejected with the message below.
         WeightSpec w = (WeightSpec) WeightModifiers.INSTANCE.weightModifier(Float.POSITIVE_INFINITY, true);
         assertEquals(Float.MAX_VALUE, w.weight, 0f);
         assertTrue(w.fill);
-        for (float bad : new float[] {0f, -1f, Float.NaN}) {
+        for (float bad : new float[] {0f, -0f, -1f, Float.NEGATIVE_INFINITY, Float.NaN}) {
             assertEquals("invalid weight; must be greater than zero", assertThrows(IllegalArgumentException.class,
                     () -> WeightModifiers.INSTANCE.weightModifier(bad, false)).getMessage());
         }
+        // The smallest positive weight is accepted and kept as given, and fill is stored as passed.
+        WeightSpec tiny = (WeightSpec) WeightModifiers.INSTANCE.weightModifier(Float.MIN_VALUE, false);
+        assertEquals(Float.MIN_VALUE, tiny.weight, 0f);
+        assertFalse(tiny.fill);
         VerticalAlign align = (size, space) -> 0;
         // align chains the weight spec as outer and an AlignSpec holding the alignment as inner.
         UiModifier.Chain c = (UiModifier.Chain) WeightModifiers.INSTANCE.align(w, align);
